A page that calls showToast on the bridge gets nothing: the method accepts the message and silently drops it, so the user never learns what the page wanted to tell them. Please make showToast display the message as an ordinary Android toast, safely from whatever thread the page's call arrives on. A new message should replace the one still showing instead of waiting behind it. Null or blank messages should show nothing, longer ones should stay up longer, and extremely long ones should be shortened. A failure to display must never crash the app or reach the page.

The showToast method is exposed to the page through JavascriptInterface, takes a msg, and has an empty body. From the page's side the call succeeds, because nothing throws and nothing is returned, but the user sees no message. That is worse than a missing method, since a page can at least detect a missing method and fall back to something else. The header comment agrees with this state of affairs: it calls openBrowser the only method that acts on its own.

The tempting shortcut is to forward msg to the callback's onToast, since the name fits. The header warns against exactly that kind of guess: the mapping does not follow names, and oauthLogin is what forwards to onToast. An implementation of onToast therefore probably expects the login payload, and a plain sentence from the page could confuse it. Adding a new callback method would break every class that implements BridgeCallback. So I let the bridge show the toast itself and ask the callback only for a Context.

The main constraint is the thread. The comment above the bridge methods says the page calls them on a WebView background thread. A Toast needs a thread with a prepared looper, and that background thread is not something I want to depend on. I therefore hold a Handler bound to the main looper and post the display work to it. The page's call returns at once and does not wait for the toast, which suits a method that returns nothing.

Posting changes where an exception would land. On the main thread an uncaught exception ends the whole app, so the display step catches Exception and drops it. I also fetch the Context inside the posted step and not before it. If the screen has gone away by then and getContext returns null, the step simply returns. A null callback ends in the same catch, so showToast stays harmless in a bridge without one, as it is today.

Toasts queue up by default. A page that reports "Saving" and then "Saved" would make the user sit through the first text before seeing the second, and a chatty page could keep messages appearing long after they matter. I remember the toast shown last and cancel it just before showing the next. Only the posted step reads or writes that field, so it is confined to the main thread and needs no lock. The handler runs posted work in the order it arrives, so the most recently posted message is the one that remains.

Keeping a Toast in a field raises a lifetime question, because a toast holds on to the Context it was made with. If that were an activity, the bridge could keep a finished screen in memory. I build the toast from the application context instead. The cost is that a toast may not pick up an activity's own theme, which seems acceptable for a plain text message.

The text needs a little care because it comes from a page. Null or only whitespace would give an empty bubble, so neither posts anything. Other text is trimmed. Toasts offer only two durations, so text above 40 characters gets the long one and the rest the short one. Above 200 characters the text is cut and ends in an ellipsis, because some platform versions would otherwise let one message cover much of the screen. Both numbers are judgement calls, so they sit in named constants where they are easy to adjust.

Take "Saved" as an example. Today it enters the empty body and disappears. With the new behaviour it trims to itself, has 5 characters, is posted to the main thread and appears with Toast.LENGTH_SHORT. For a message of 250 letters "a", today again gives nothing; afterwards the user sees 199 of those letters followed by the ellipsis, 200 characters in all, with Toast.LENGTH_LONG. Three spaces show nothing both before and after.

Cutting has one trap: Java strings count UTF-16 units, so an emoji takes two, and a careless cut can leave half of it at the end. The cut normally keeps 199 units. If the last of those is a high surrogate, I step back one, which leaves 198 units plus the ellipsis. A text of exactly 200 units is not cut at all, since the comparison accepts a length equal to the limit.

LoginJsBridge extends this class, so it gains a working showToast without any change, and the signature stays what it is. If it happens to declare a showToast of its own, that version keeps winning; this is worth a quick check. Everything I add is private, so it cannot clash with members there. The visible difference is for pages that already call showToast and have had no effect from it: their messages start to appear, which is the point of the work.

Two comments need to follow. The header's claim about openBrowser being the only method that acts on its own becomes false, so it should name both methods and say that each takes only a Context from the callback. The threading comment tells callbacks to move to the main thread themselves, and I add that showToast already makes that move, so nobody wraps it a second time.

Tests should run with an Android runtime or a simulated one, because the handler is created along with the bridge. They should call showToast from a background thread, let the main looper run, and check the text and duration for lengths 40 and 41. They should also pin lengths 200 and 201, an emoji across the cut, and null and blank input producing no toast. Two calls in a row should leave the second message showing with the first cancelled. Finally, a callback whose getContext returns null, and one that throws, should both leave the app running with nothing displayed.

@@ -1,17 +1,29 @@
 /*
  * Exposes methods that a WebView page can call from JavaScript and forwards each one to a
  * BridgeCallback method. The mapping follows the code, not matching names: for example, oauthLogin
- * forwards to onToast. openBrowser is the only method that acts on its own, by launching an
- * outside browser.
+ * forwards to onToast. Two methods act on their own and take only a Context from the callback:
+ * openBrowser launches an outside browser, and showToast shows a message on screen.
  */
 package web.bridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 public class JsBridge {
+    // Longest toast text, counting the ellipsis that ends a shortened one.
+    private static final int MAX_TOAST_CHARS = 200;
+    // Texts longer than this stay up for the longer of the two toast durations.
+    private static final int SHORT_TOAST_CHARS = 40;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last. Touched only on the main thread.
+    private Toast currentToast;
+
     /**
      * Package-private, so subclasses in this package forward to the same callback.
      */
@@ -23,7 +35,7 @@
 
     /**
      * The page calls these methods on a WebView background thread, so callbacks must move to the
-     * main thread before they touch views.
+     * main thread before they touch views. showToast already makes that move itself.
      */
     @JavascriptInterface
     public void loginCallback(String jsonObject) {
@@ -102,7 +114,16 @@
 
     @JavascriptInterface
     public void showToast(final String msg) {
-
+        final String text = toToastText(msg);
+        if (text == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text);
+            }
+        });
     }
 
     // The second argument is ignored
@@ -110,4 +131,47 @@
     public void loginCallback(String jsonObject, String extra) {
         callback.onOauthUrl(jsonObject);
     }
+
+    /**
+     * Returns the trimmed and, if needed, shortened message, or null when there is nothing to show.
+     */
+    private static String toToastText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.length() <= MAX_TOAST_CHARS) {
+            return text;
+        }
+        int end = MAX_TOAST_CHARS - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Must run on the main thread. An uncaught exception there would end the app, so a failure is
+     * ignored.
+     */
+    private void displayToast(String text) {
+        try {
+            Context context = callback.getContext();
+            if (context == null) {
+                return;
+            }
+
+            int duration = text.length() > SHORT_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // With the application context, currentToast cannot keep a finished screen in memory.
+            Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
+        } catch (Exception e) {
+
+        }
+    }
 }
